The image loading extension decides between centre-cropping first and applying only the shape twice, once for circular images and once for rounded corners. The two copies can drift apart, and any further shape would need a third. The crop-order rule should be stated once for every shape. Callers must see no difference: the same transformations, the same order, and circle still wins over radius.

The cropping code mixes two independent questions. The first is which shape the caller wants: isCircleCrop selects CircleCrop, otherwise a non-zero radius selects RoundedCorners, otherwise there is no shape. The second is whether CenterCrop has to run before that shape, which depends only on whether scaleType is CENTER_CROP. Because the second question is nested inside each answer to the first, the same scaleType test and the same pair of transforms and transform calls appear twice, differing only in the shape object. Someone who changes the rule in one branch can easily miss the other, and circles and rounded images would then be cropped differently.

I separate the two questions. A when expression picks the shape and yields null if none is wanted, and a single scaleType check then applies it, with CenterCrop in front where needed. The local variable is declared as BitmapTransformation?, the Glide base class that CircleCrop and RoundedCorners share, so its type is explicit and needs one more import. I considered building a list of transformations and always passing it to transforms, but that would wrap a lone shape in a multi-transformation, which probably changes the cache key Glide derives from it. Keeping transform for the single case and transforms for the pair avoids that question.

Take isCircleCrop true, radius 12 and a view whose scaleType is CENTER_CROP. Today the outer if takes the circle branch and calls transforms(CenterCrop(), CircleCrop()), and the radius is never consulted. With the new structure, the when stops at isCircleCrop, the shape is a CircleCrop, and the same transforms call receives the same two transformations in the same order. With isCircleCrop false, radius 12 and scaleType FIT_CENTER, provided isCenterCrop is false, both versions end in transform(RoundedCorners(12)).

The edge cases depend on keeping the conditions exactly as they are. A radius of 0 without a circle must leave requestOptions without an explicit transformation, even when scaleType is CENTER_CROP, so the null shape skips the whole block instead of applying CenterCrop alone. The radius test stays as radius != 0, not radius > 0, so a negative value still reaches RoundedCorners just as it does now. The when must also test isCircleCrop first, because that order is what gives the circle precedence. The scaleType check still has to come after the isCenterCrop assignment just above it, since that assignment can switch the view to CENTER_CROP.

A test should pin down the combinations of circle, radius and no shape with a CENTER_CROP and a non-CENTER_CROP view, checking which transformations are applied and in what order. It should include a circle together with a non-zero radius, and the case with no shape at all. The existing comment covers both precedence and crop order, so I split it and place each half beside the code it describes.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,19 +50,18 @@
     if (isCenterCrop && this.scaleType != ImageView.ScaleType.CENTER_CROP) {
         this.scaleType = ImageView.ScaleType.CENTER_CROP
     }
-    // Circle crop takes precedence over radius; with the CENTER_CROP scale type, CenterCrop is
-    // applied before the shape transform.
-    if (isCircleCrop) {
+    // Circle crop takes precedence over radius; null means no shape was requested.
+    val shapeTransform: BitmapTransformation? = when {
+        isCircleCrop -> CircleCrop()
+        radius != 0 -> RoundedCorners(radius)
+        else -> null
+    }
+    // With the CENTER_CROP scale type, CenterCrop is applied before the shape transform.
+    if (shapeTransform != null) {
         if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.transforms(CenterCrop(), CircleCrop())
+            requestOptions.transforms(CenterCrop(), shapeTransform)
         } else {
-            requestOptions.transform(CircleCrop())
-        }
-    } else if (radius != 0) {
-        if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.transforms(CenterCrop(), RoundedCorners(radius))
-        } else {
-            requestOptions.transform(RoundedCorners(radius))
+            requestOptions.transform(shapeTransform)
         }
     }
     // Requests the source's own dimensions instead of the view's size.
